Presenters whose view is not a BaseViewFragment get little from the base class. activityExist already accepts a BaseViewDialogFragment, but getActivity, getFragmentActivity, runUiThreadTask and showDialog still treat that view as unknown. They log an error and return null or drop the work, even while its activity is alive. Dialog-based screens therefore cannot post to the UI thread or show dialogs through their presenter.

The host-dependent helpers should work for any androidx fragment view or activity view and agree with activityExist. Dialogs the presenter shows for such views should not outlive it.

Today every helper that needs an Android object decides on its own which view types it understands. activityExist knows two: it delegates to activityStillExist on a BaseViewFragment and on a BaseViewDialogFragment. getActivity, getFragmentActivity and showDialog each know only BaseViewFragment. For anything else they log "Unknown view parent class" and return null. runUiThreadTask combines the two, calling activityExist and then getActivity twice.

The mismatch shows up as soon as a presenter's view is a BaseViewDialogFragment. activityExist can return true, because the dialog fragment answers for itself. getActivity then returns null with an error log. runUiThreadTask calls getActivity, gets null and silently drops the runnable. Some list presenters hand their result rendering to runUiThreadTask, so the same presenter wired to a dialog view would never render. showDialog fails the same way and returns null.

Take a concrete case: a presenter with a BaseViewDialogFragment view, attached to a running activity, calls runUiThreadTask(r). Under the present lines activityExist delegates and, probably, answers true. getActivity logs the unknown-class error and yields null, and r never runs. Under the new lines the host is resolved as the activity the fragment is attached to, and r is posted to it with runOnUiThread. Likewise, showDialog(d) today logs and returns null without showing anything. With the change d is shown on that activity and returned.

The root cause is that there is no single place mapping the view to its hosting activity. I want one private resolver, resolveHostActivity. A BaseViewFragment still answers for itself through its own getActivity, exactly as now, so nothing changes for the common case. Any other androidx Fragment view gives the activity it is attached to through Fragment.getActivity. This is probably what a BaseViewDialogFragment is, and the file already depends on androidx.fragment.app. An Activity view is its own host. Only a view of none of these kinds is logged as unknown, with the same "Unknown view parent class" message the helpers use today. getActivity becomes a direct call to the resolver. getFragmentActivity narrows the resolved activity to a FragmentActivity and logs a separate error when the host is a plain Activity.

I considered a branch for BaseViewDialogFragment in each helper, mirroring activityExist. That would need methods on the dialog fragment base that this class does not call today. Going through the androidx Fragment type covers the dialog base, and any plain fragment someone wires in later, with API that is certain to exist. The BaseViewFragment branch comes first, so a fragment base that overrides or specialises getActivity keeps doing so.

activityExist keeps its two delegating branches untouched, because both bases already have their own notion of "still exists". Its fallback is where the inconsistency sits, and that fallback now gains two cases. A plain fragment counts as alive while isAdded() is true and its activity is non-null and not finishing. An Activity view counts as alive while it is not finishing. The small static isHostAlive helper states the "non-null and not finishing" rule once, so activityExist and showDialog cannot drift apart. Unknown views still log and return false.

runUiThreadTask keeps its contract: run r on the UI thread only when activityExist passes and an activity resolves, otherwise drop it without notice. The only structural change is that the host is resolved once into a local. Today getActivity is called twice whenever the first call returns an activity. After the change the null check and the runOnUiThread call are guaranteed to use the same object.

showDialog is the one helper where there is nothing to delegate to for non-BaseViewFragment views. So the presenter shows the dialog itself, but only when the view is of a known kind, the resolved activity is alive, and a dialog was actually passed. Showing a dialog on a finishing activity is the classic way to crash with a bad window token, which is why the liveness check matters here. A null dialog or a dead host returns null, as the unknown branch does today, with a warning so the silent failure can be traced. The unknown-view case keeps its existing error log and null result, and it is checked before resolving so the message is not written twice.

A dialog the presenter shows itself has to be cleaned up by someone. BaseViewFragment probably tracks its own. For the new path I keep a private list of dialogs the presenter has shown. Each time a dialog is added, entries that are no longer showing are pruned so the list does not grow across repeated calls. A dialog passed twice is not stored twice. onDestroy dismisses whatever is still showing and empties the list. The dismissal runs over a copy taken before clearing, so a dismiss listener that calls back into showDialog cannot trigger a concurrent modification. The disposable teardown order in onDestroy stays as it is, and dialog dismissal runs after it. The onDestroy comment and the class header need updating to say so, and subclasses still have to call super.

For a BaseViewFragment view, every result stays the same. activityExist still delegates. getActivity, runUiThreadTask and showDialog still return or use whatever the fragment's getActivity and showDialog return. getFragmentActivity returns the same object, because what that fragment's getActivity returns already passes as a FragmentActivity, and null still maps to null. Presenters that build storage managers from getActivity or gate work on activityExist therefore see no difference. The tab helpers and the disposable handling are unrelated and stay as they are.

The edge cases I need to keep straight start with a detached plain fragment. It resolves to null quietly, without the unknown-class log, because it is a known kind that simply has no host yet. activityExist is false for it, and showDialog warns and returns null. A finishing activity counts as no live host for both activityExist and showDialog. runUiThreadTask, however, only checks for null after activityExist, exactly as before. An Activity view that is not a FragmentActivity works for getActivity and runUiThreadTask, while getFragmentActivity logs and returns null. If BaseViewDialogFragment turns out not to extend the androidx Fragment, it still has to be checked. In that case it keeps today's behaviour in these helpers, still logged as unknown, and nothing gets worse.

The new imports are the androidx Fragment class and java.util's List and ArrayList. The dialog list is a final field initialised inline, so construction and the setter-based wiring in the router activities are unaffected. Pruning walks the list backwards by index rather than using Collection.removeIf, so the code does not depend on a newer platform level.

A test should pin down several things. With a plain androidx fragment as the view, attached to an activity, runUiThreadTask runs its runnable, getActivity and getFragmentActivity return that activity, and showDialog shows the dialog and returns the same instance. After onDestroy, that dialog is no longer showing. For a detached fragment, showDialog returns null and shows nothing. For a view that is neither a fragment nor an activity, activityExist is false and getActivity and showDialog return null. With a BaseViewFragment view, results should equal what the fragment itself returns.

@@ -3,8 +3,12 @@
  * subclasses typed access to them. Its lifecycle and tab hooks are empty and are called by view
  * classes such as BaseViewDialogFragment when the presenter is a BasePresenter. onDestroy tears
  * down the disposables owned by the presenter, by a BaseInteractor interactor and by a
- * BaseViewFragment view. Helpers that need Android objects check the runtime type of the view and
- * delegate to it, logging and falling back when the type is not recognised.
+ * BaseViewFragment view, and then dismisses any dialog the presenter showed on the view's behalf.
+ * Helpers that need Android objects delegate to a BaseViewFragment view when there is one; any
+ * other androidx Fragment view (such as a BaseViewDialogFragment) or Activity view is served
+ * through its hosting activity, so activityExist, getActivity, getFragmentActivity,
+ * runUiThreadTask and showDialog agree with each other. Only a view of none of these kinds is
+ * logged as unknown and falls back to false or null.
  */
 package com.wellelia.main.architecture;
 
@@ -17,9 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<V, R, I> {
 
@@ -27,20 +35,28 @@
     private R router;
     private I interactor;
     private CompositeDisposable disposables;
+    private final List<Dialog> hostedDialogs = new ArrayList<>();
 
     public BasePresenter() {
 
     }
 
     /**
-     * Delegates to the view's own check. A view that is neither of the two fragment bases logs an
-     * error and is treated as gone.
+     * Delegates to the view's own check when it is one of the two fragment bases. Any other
+     * androidx Fragment view counts as alive while it is added and its activity is not finishing,
+     * and an Activity view while it is not finishing. A view of none of these kinds logs an error
+     * and is treated as gone.
      */
     protected boolean activityExist() {
         if (view instanceof BaseViewFragment) {
             return (((BaseViewFragment) view).activityStillExist());
         } else if (view instanceof BaseViewDialogFragment) {
             return (((BaseViewDialogFragment) view).activityStillExist());
+        } else if (view instanceof Fragment) {
+            Fragment fragment = (Fragment) view;
+            return fragment.isAdded() && isHostAlive(fragment.getActivity());
+        } else if (view instanceof Activity) {
+            return isHostAlive((Activity) view);
         } else {
             Log.e("BasePresenter Error", "Unknown view parent class");
             return false;
@@ -67,16 +83,40 @@
     }
 
     /**
-     * Only a BaseViewFragment view yields an activity; any other view logs and returns null, so
-     * callers must handle null.
+     * A BaseViewFragment view yields its own activity, any other androidx Fragment view the
+     * activity it is attached to, and an Activity view itself. An unknown view logs and returns
+     * null, and a fragment that is not attached returns null too, so callers must handle null.
      */
     protected Activity getActivity() {
+        return resolveHostActivity();
+    }
+
+    /**
+     * Maps the view to the activity hosting it, in one place for all helpers. A BaseViewFragment
+     * view answers for itself, any other androidx Fragment view (such as a BaseViewDialogFragment)
+     * gives the activity it is attached to, and an Activity view is its own host. A fragment that
+     * is not attached yields null quietly; only a view of none of these kinds is logged as unknown.
+     */
+    @Nullable
+    private Activity resolveHostActivity() {
         if (view instanceof BaseViewFragment) {
             return ((BaseViewFragment) view).getActivity();
+        } else if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        } else if (view instanceof Activity) {
+            return (Activity) view;
         }
 
         Log.e("BasePresenter Error", "Unknown view parent class");
         return null;
+    }
+
+    private boolean hasKnownHost() {
+        return view instanceof BaseViewFragment || view instanceof Fragment || view instanceof Activity;
+    }
+
+    private static boolean isHostAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -90,12 +130,19 @@
         return disposables;
     }
 
+    /**
+     * Same host as getActivity, narrowed to a FragmentActivity. A host that is a plain Activity
+     * logs and returns null, as do unknown views and detached fragments.
+     */
     protected FragmentActivity getFragmentActivity() {
-        if (view instanceof BaseViewFragment) {
-            return ((BaseViewFragment) view).getActivity();
-        }
-
-        Log.e("BasePresenter Error", "Unknown view parent class");
+        Activity activity = resolveHostActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+
+        if (activity != null) {
+            Log.e("BasePresenter Error", "View host is not a FragmentActivity");
+        }
         return null;
     }
 
@@ -136,8 +183,9 @@
 
     /**
      * Disposes the presenter's own subscriptions first, then those of the interactor and the view,
-     * each only when it has the matching base type. Subclasses that override this need to call
-     * super to keep that cleanup.
+     * each only when it has the matching base type. Finally dismisses the dialogs that showDialog
+     * showed itself for views other than BaseViewFragment. Subclasses that override this need to
+     * call super to keep that cleanup.
      */
     public void onDestroy() {
         destroyDisposables();
@@ -148,6 +196,31 @@
         if (view != null && view instanceof BaseViewFragment) {
             ((BaseViewFragment) view).destroyDisposables();
         }
+
+        dismissHostedDialogs();
+    }
+
+    /**
+     * Works on a copy so that a dismiss listener calling back into showDialog cannot disturb the
+     * loop; the list itself is empty afterwards.
+     */
+    private void dismissHostedDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(hostedDialogs);
+        hostedDialogs.clear();
+
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void pruneHostedDialogs() {
+        for (int i = hostedDialogs.size() - 1; i >= 0; i--) {
+            if (!hostedDialogs.get(i).isShowing()) {
+                hostedDialogs.remove(i);
+            }
+        }
     }
 
     public void onDestroyView() {
@@ -204,12 +277,14 @@
 
     /**
      * Runs r on the UI thread only when activityExist passes and getActivity resolves; otherwise r
-     * is dropped without notice.
+     * is dropped without notice. The host is resolved once, so the null check and the post use the
+     * same activity, whether the view is a fragment of either base, another fragment or an activity.
      */
     protected void runUiThreadTask(Runnable r) {
         if (activityExist()) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(r);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(r);
             }
         }
     }
@@ -231,14 +306,32 @@
     }
 
     /**
-     * Hands the dialog to a BaseViewFragment view and returns its result; other views get null.
+     * Hands the dialog to a BaseViewFragment view and returns its result. For any other fragment
+     * or activity view the presenter shows the dialog itself while the host activity is alive,
+     * returns it, and dismisses it in onDestroy if it is still showing then. Without a dialog or a
+     * live host nothing is shown and null is returned; an unknown view logs and returns null.
      */
     public Dialog showDialog(Dialog dialog) {
         if (view instanceof BaseViewFragment) {
             return ((BaseViewFragment) view).showDialog(dialog);
         }
 
-        Log.e("BasePresenter Error", "Unknown view parent class");
-        return null;
+        if (!hasKnownHost()) {
+            Log.e("BasePresenter Error", "Unknown view parent class");
+            return null;
+        }
+
+        Activity activity = resolveHostActivity();
+        if (dialog == null || !isHostAlive(activity)) {
+            Log.w("BasePresenter", "Dialog not shown, no dialog or no live host activity");
+            return null;
+        }
+
+        pruneHostedDialogs();
+        if (!hostedDialogs.contains(dialog)) {
+            hostedDialogs.add(dialog);
+        }
+        dialog.show();
+        return dialog;
     }
 }
